The settlement summary line gives the confirmed count, the total, any rejected count and the amount, but never how many items still await a decision. Readers have to subtract to see whether a settlement needs attention. The line should also state the number still pending, after any rejection count and before the amount. When nothing is pending, it should read exactly as it does today.

The summary line is built from three numbers on progress: confirmed, total and rejected. Confirmed and total are always written, rejected is written only when it is above zero, and the amount closes the line. What is left over, the items neither confirmed nor rejected, never appears. The reader has to work it out, and once there are rejections that takes two subtractions. The number that says whether someone still has to act is the one the line leaves out.

Everything needed is already there, so I derive the pending count as total minus confirmed minus rejected and give it its own optional part. It follows the convention of the rejection part: the same separator, the number passed through AppStrings.localize, a fixed Persian label, and nothing at all when the count is not positive. Two expressions differing only in count and label would be awkward side by side, so I move that shape into a small private static helper and let both parts use it. The rejection text keeps its exact label and condition. I could fold the pending number into the opening "confirmed of total" phrase, but that would change the wording for every settlement, including finished ones.

Take 3 confirmed, 5 total and 0 rejected. Today the line carries 3 and 5 with the fixed texts, then the amount. With the change, a part with the count 2 and the waiting label sits between them. With 3 confirmed, 5 total and 1 rejected, today's line shows the rejection part with 1 and then the amount; the new one shows that same part, then a pending part with 1, then the amount. With 4 confirmed, 5 total and 1 rejected, the pending count is 0, so the text is identical to today's.

The subtraction assumes that confirmed and rejected do not overlap. That is probably so, since they are separate outcomes, but it should be checked where Progress is filled in. If they did overlap, or if the counts briefly disagreed, the result could fall to zero or below; the greater-than-zero test then drops the part, so a negative number never reaches the screen. An empty settlement with all counts at 0 likewise gains nothing. The comment above the rejection text uses the 3, 5 and 0 case as its example and says which parts appear, so it has to be rewritten along with the code.

The constructor keeps its signature, and ActionDispatcher, which builds this class with kinds 0 and 2, needs no change. A test should pin down the summary text for the three cases above: pending only, rejected followed by pending, and nothing pending. The order of the parts matters as much as the numbers, because the amount must remain last. A case where confirmed plus rejected exceeds total is worth adding, to hold the rule that the part is then left out.

@@ -228,12 +228,15 @@
                         String approved = AppStrings.localize(String.valueOf(progress.confirmed));
                         String total = AppStrings.localize(String.valueOf(progress.total));
                         int rejected = progress.rejected;
-                        // The rejection part appears only when rejected is above zero; for
-                        // example, with 3 confirmed, 5 total and 0 rejected, the summary holds the
-                        // counts 3 and 5, the fixed texts and the amount, with no rejection part.
-                        String rejectedText = rejected > 0
-                                ? p.x_2.j(" \u00b7 ", AppStrings.localize(String.valueOf(rejected)),
-                                " \u0631\u062f \u0634\u062f\u0647") : "";
+                        // Items that are neither confirmed nor rejected still wait for a decision.
+                        int pending = progress.total - progress.confirmed - rejected;
+                        // The rejection and pending parts each appear only when their count is
+                        // above zero; for example, with 3 confirmed, 5 total and 0 rejected, the
+                        // summary holds the counts 3 and 5, the fixed texts, a pending part with
+                        // the count 2 and the amount, with no rejection part.
+                        String rejectedText = countPart(rejected, " \u0631\u062f \u0634\u062f\u0647");
+                        String pendingText = countPart(pending,
+                                " \u062f\u0631 \u0627\u0646\u062a\u0638\u0627\u0631");
                         // The amount is DisplayFormatter.legsValue of this settlement, formatted
                         // with the flag false.
                         String amount = DisplayFormatter.format(DisplayFormatter.legsValue(settlement), false);
@@ -241,7 +244,7 @@
                         // that text, the separator and the amount.
                         String summary = p.t_2.m(new StringBuilder().append(approved).append(" \u0627\u0632 ").append(total)
                                 .append(" \u0642\u0644\u0645 \u062a\u0627\u06cc\u06cc\u062f \u0634\u062f\u0647")
-                                .append(rejectedText), " \u00b7 ", amount);
+                                .append(rejectedText).append(pendingText), " \u00b7 ", amount);
                         TextStyle summaryStyle = ((Typography) composer.k(typography)).getBodySmall();
                         // The summary uses the bodySmall style in the scheme's onSurfaceVariant
                         // colour, unlike the title, which uses titleMedium with no explicit
@@ -324,4 +327,14 @@
         this.scope = scope;
         this.callback = callback;
     }
+
+    /**
+     * Builds one optional part of the settlement summary: the separator, the localized count and
+     * the label, or an empty string when the count is zero or below.
+     */
+    private static String countPart(int count, String label) {
+        return count > 0
+                ? p.x_2.j(" \u00b7 ", AppStrings.localize(String.valueOf(count)), label)
+                : "";
+    }
 }
